The tab strip sizes its buttons and indicator bar from the width DensityUtil reports at construction, not from the space the strip really gets. In a narrower container the last tabs fall off the edge. In a wider one, or with uneven padding, the bar no longer sits under its tab. Tabs should always share exactly the width inside the strip's padding, keep doing so when that width changes, and leave no unused pixels at the right. The bar must stay under the tab last shown. Where the parent sets no width limit, today's width still applies.

The strip takes its width once, in orginInit, from DensityUtil.getWidth(), and keeps it in mTabWidth. Judging by the name and by how it is used, that is probably the screen width. The row llTab, every button and the indicator ivMove are then sized from that number. Nothing in this chain asks how wide the ClickTab itself is, so the layout is right only when the strip happens to be as wide as that number.

Take a reported width of 1080, three tabs and a strip that its parent makes 720 wide. Today each button gets 1080 / 3 = 360, so the buttons start at 0, 360 and 720. The third one begins exactly at the right edge of the strip and the user cannot see or tap it. With index 2 selected, updateUI gives the bar a width of 360 and a leftMargin of 720, which is also outside. What I want for the same input is three buttons of 240 and, for index 2, a bar 240 wide at 480.

The opposite case goes wrong too. The row is added with CENTER_IN_PARENT, while the bar is positioned by a left margin alone. If the strip is 1400 wide and the number is still 1080, the row is centered and starts at 160, but the bar for index 0 starts at 0. The two parts use different horizontal origins, and they agree only when the row fills the strip. Uneven left and right padding separates them in the same way, because centering in a RelativeLayout ignores padding and a left margin is counted from it.

There is a smaller flaw in the arithmetic. Both the button width and the bar width are mTabWidth / count, with the remainder thrown away. With 1080 and seven tabs each button is 154 and the row ends at 1078, leaving two pixels that belong to no tab. It is hardly visible, but the strip is supposed to be filled, and once the width can be any number the remainder will turn up more often.

The right moment to learn the width is the measure pass. Overriding onMeasure lets me read the width from the spec, take off the padding, write the new sizes into the children's layout params and then call super.onMeasure, which reads those params straight away. One pass settles everything, and any later change of width arrives through the same method without further wiring.

onSizeChanged looks like the natural hook, but it runs during layout, after the children have already been measured. Changing params there means requesting another layout from inside the current one, which Android may drop unless the request is posted. That would show one frame with the old sizes. Writing the params before the children are measured avoids both the extra request and the wrong frame.

Equal weights on the buttons would also make them follow the row, and that is tempting because it needs no code for them. The bar, however, is a sibling of the row and not a child of it, so it would still need its position computed by hand. I would then have two ways of dividing the same width, LinearLayout's and mine, which could differ by a pixel. I prefer one calculation used by both.

That calculation is the left edge of a tab, mTabWidth * page / count. A tab's width is the next edge minus its own. For 1080 and seven tabs the edges are 0, 154, 308, 462, 617, 771, 925 and 1080, so the widths are 154 or 155 and the last tab ends exactly at 1080. For 1080 and three tabs the result is 360 each and a margin of 720 for index 2, exactly as now, so the common case does not move.

The bar needs to know which tab it belongs to when a new width arrives, and by then nobody has called updateUI again. I could read the index from the PersonPageBean inside onMeasure, but the bean may already hold a new index while the labels still show the old one, and the bar would then run ahead of the label colors. So updateUI records the page it shows, and measuring uses that record. A separate boolean says whether any page has been shown. Using -1 as a marker would change what a stored index of -1 does today, which is to push the bar off the left side.

Until updateUI runs, the bar spans the whole strip, since it is created mTabWidth wide. I keep that, only with the real width. When initSecondUI is called, the recorded page no longer belongs to the tabs being set, so it is forgotten there. This also keeps a later measure pass from dividing by count when the new list has no entries. The bar does not move at that moment, because nothing repositions it until updateUI runs or the width changes.

Some specs need care. With UNSPECIFIED the parent gives no limit, as a horizontally scrolling container does, and the size in the spec is not a width to fill. There the strip falls back to DensityUtil.getWidth(), the number used today. With the other two modes the size is used less the padding. If the padding is larger than the size the result would be negative, and negative values in layout params carry special meanings, so it is held at zero.

The row's rule has to change along with this. As the row now fills the space inside the padding, CENTER_VERTICAL is enough, and without the horizontal part it starts at the left padding edge, the same origin as the bar's margin. With 40 pixels of left padding and none on the right in a strip 1080 wide, the tabs share 1040 and both row and bar begin at 40. Vertical placement stays as it is.

updateUI no longer computes the bar's geometry itself. It records the page, places the bar and asks for a layout, which setLayoutParams does for it today. In initSecondUI the buttons get their width from the shared calculation, using whatever width is known at that time. If the strip has not been measured yet that is still the initial number, and the first measure pass corrects it before anything is drawn. Callers keep the same methods in the same order.

A test should measure and lay out a strip with an exact width of 720 and three tabs, show index 2, and check button widths of 240 and a bar from 480 to 720. Measuring the same strip again at 1080 without calling updateUI should give 360 and a bar at 720. Seven tabs at 1080 should end at 1080, uneven padding should leave the row and the bar of index 0 with the same left edge, and an UNSPECIFIED width should give the DensityUtil width.

@@ -3,7 +3,8 @@
  * stacked in one RelativeLayout. orginInit builds the fixed parts in each constructor.
  * initSecondUI then adds the buttons, and updateUI and performChangeTab work only after that,
  * since they depend on count and on the buttons. updateUI reads the selected index from the stored
- * PersonPageBean, slides the indicator under that tab and recolors every label.
+ * PersonPageBean, slides the indicator under that tab and recolors every label. onMeasure fits the
+ * row and the indicator to the width that the strip gets from its parent.
  */
 package com.mibevio.ajd.act.widget;
 
@@ -31,6 +32,10 @@
 	LinearLayout llContent;
 	ImageView ivMove;
 
+	/**
+	 * Width in pixels that all tabs share. It starts as DensityUtil.getWidth() and follows the
+	 * width inside the padding from the first measure pass on.
+	 */
 	int mTabWidth;
 	int tabHeight;
 	int moveHeight;
@@ -49,6 +54,12 @@
 
 	private PersonPageBean personPageBean;
 
+	/**
+	 * Index that updateUI showed last. It has a meaning only while pageShown is true.
+	 */
+	private int shownPage;
+	private boolean pageShown;
+
 	public ClickTab(Context context) {
 		super(context);
 		orginInit();
@@ -66,6 +77,33 @@
 	public void performChangeTab(int page) {
 
 		llTab.getChildAt(page).performClick();
+	}
+
+	/**
+	 * Fits the tabs and the indicator to the new width before the children are measured. The
+	 * params are changed in place, without a layout request, because super.onMeasure reads them
+	 * right afterwards.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int stripWidth = getStripWidth(widthMeasureSpec);
+		if (stripWidth != mTabWidth) {
+			mTabWidth = stripWidth;
+			resizeTabs();
+			placeIndicator();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int getStripWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// The parent sets no limit, so there is no width to fill.
+			return DensityUtil.getWidth();
+		}
+		int innerWidth = MeasureSpec.getSize(widthMeasureSpec)
+				- getPaddingLeft() - getPaddingRight();
+		// Negative values have a special meaning in LayoutParams.
+		return Math.max(innerWidth, 0);
 	}
 
 	private void orginInit() {
@@ -76,7 +114,8 @@
 		llTab = new LinearLayout(getContext());
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				mTabWidth, tabHeight);
-		lp.addRule(CENTER_IN_PARENT);
+		// No horizontal centering: the row has to start at the same left edge as ivMove.
+		lp.addRule(CENTER_VERTICAL);
 		addView(llTab, lp);
 		
 		RelativeLayout.LayoutParams lpDivide = new RelativeLayout.LayoutParams(
@@ -96,6 +135,25 @@
 	}
 
 	/**
+	 * Left edge of a tab inside the row. Rounding each edge, not each width, spreads the
+	 * leftover pixels, so the last tab ends exactly at mTabWidth.
+	 */
+	private int getTabLeft(int page) {
+		return mTabWidth * page / count;
+	}
+
+	private int getTabWidth(int page) {
+		return getTabLeft(page + 1) - getTabLeft(page);
+	}
+
+	private void resizeTabs() {
+		llTab.getLayoutParams().width = mTabWidth;
+		for (int i = 0; i < count; i++) {
+			llTab.getChildAt(i).getLayoutParams().width = getTabWidth(i);
+		}
+	}
+
+	/**
 	 * 第二次UI初始化
 	 * 
 	 * @param ppb
@@ -103,6 +161,8 @@
 	 */
 	public void initSecondUI(PersonPageBean ppb, View.OnClickListener listener) {
 		this.personPageBean = ppb;
+		// The page shown before does not belong to these tabs.
+		pageShown = false;
 		count = personPageBean.getTabData().getTabStringList().length;
 		Button btn;
 		for (int i = 0; i < count; i++) {
@@ -114,9 +174,26 @@
 			btn.setBackgroundResource(tabButtonBackgroundResId);
 			btn.setText(personPageBean.getTabData().getTabStringList()[i]);
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, indicatorTextSize);
-			// Each button gets an equal share of mTabWidth by integer division. With a width of
-			// 1080 and 3 tabs, each button is 360 wide.
-			llTab.addView(btn, mTabWidth / count, tabHeight);
+			// With a width of 1080 and 3 tabs, each button is 360 wide. onMeasure corrects this
+			// when the strip turns out to have another width.
+			llTab.addView(btn, getTabWidth(i), tabHeight);
+		}
+	}
+
+	/**
+	 * Puts the bar under the tab shown last, or across the whole row while none is shown. The
+	 * caller has to see to the layout pass.
+	 */
+	private void placeIndicator() {
+		RelativeLayout.LayoutParams lpMove = (LayoutParams) ivMove
+				.getLayoutParams();
+		if (pageShown) {
+			// Index 2 of 3 at width 1080 gives a width of 360 and a leftMargin of 720.
+			lpMove.width = getTabWidth(shownPage);
+			lpMove.leftMargin = getTabLeft(shownPage);
+		} else {
+			lpMove.width = mTabWidth;
+			lpMove.leftMargin = 0;
 		}
 	}
 
@@ -125,16 +202,11 @@
 	 */
 	public void updateUI() {
 		int currentPage = personPageBean.getTabData().getTabIndex();
+		shownPage = currentPage;
+		pageShown = true;
 		// 改变滚动条
-		RelativeLayout.LayoutParams lpMove = (LayoutParams) ivMove
-				.getLayoutParams();
-		// 设置宽度
-		int width = mTabWidth / count;
-		lpMove.width = width;
-		// The bar is offset by whole tab widths. Index 2 of 3 at width 1080 gives a width of 360
-		// and a leftMargin of 720.
-		lpMove.leftMargin = width * currentPage;
-		ivMove.setLayoutParams(lpMove);
+		placeIndicator();
+		ivMove.requestLayout();
 
 		// 改变tab文字颜色
 		Button btn;
